On the gacha result screen, the skill description that appears after a skill is touched should disappear again once the touches pause. That stops working when the screen has been open for about 16 minutes and 40 seconds: a description opened after that stays up until another card is selected. The delay is also uneven, between three and four seconds depending on when the touch lands. The description should disappear three seconds after the latest skill touch, however long the screen has been open, so that it never stays in the way.

The hiding is done by a single CountDownTimer that starts when the view is set up and runs for 1000000 ms with a tick every 1000 ms. Each skill touch stores System.currentTimeMillis() in finalTouchTime, and each tick hides tvSkillDescription if more than 3000 ms have passed since that value. The hiding therefore depends on ticks still arriving. After 1000000 ms the timer finishes, onFinish is empty, and nothing starts it again. From then on a touch still makes the description visible, but the only thing left that hides it is the currentJobCard observer.

The same polling explains the uneven delay. A touch at 0 ms on the timer's clock gives a difference of 3000 at the 3000 ms tick, and 3000 is not above 3000, so the description goes away at the 4000 ms tick. A touch at 500 ms gives 2500 at the 3000 ms tick and 3500 at the 4000 ms tick, so that one lasts 3.5 seconds. finalTouchTime is also wall-clock time, so if the device clock is set back while a description is up, the difference shrinks and the description stays longer than intended.

Raising the 1000000 limit or calling start() again from onFinish would keep the ticks coming, but both keep a wake-up every second for a screen that mostly has nothing to hide, and both keep the uneven delay. What the screen needs is one countdown per touch. I make descriptionTimer a three-second countdown that is created with the view but not started. The skill listener cancels and starts it, and onFinish hides the description. The touch time then has no use, so finalTouchTime goes away, and so does the wall-clock comparison, because CountDownTimer measures elapsed time.

I considered posting a delayed Runnable on tvSkillDescription instead. Its cleanup is less dependable here: View.removeCallbacks only reaches the main handler's queue while the view is attached, and by the time onDestroyView runs the view may already be out of its container. CountDownTimer.cancel() has no such condition, and onDestroyView already calls it before super, so keeping that class leaves the teardown as it is. That also makes the isDetached check in onTick unnecessary, since detaching a fragment destroys its view and so cancels the countdown.

The cancel before start in the listener matters. CountDownTimer.start() does not drop a countdown that is already running, so without the cancel a second touch would leave two sets of messages queued on one timer. With it, touches at 0 ms and 2000 ms lead to a single hide at about 5000 ms. For a touch 1001000 ms after the view is set up, the present lines never hide the description by themselves, while the new lines hide it around 1004000 ms.

The present timer has one side effect that I want to keep. finalTouchTime starts at 0, so the very first tick hides the description even if nothing has been touched. An idle countdown would not do that, so I set tvSkillDescription to GONE directly during setup. The currentJobCard observer probably does the same as soon as it receives a value, but the initial state should not depend on a card having arrived.

The observer also hides the description when another card is selected, and a countdown from the previous card could still be running at that moment. It would only hide a view that is already hidden, and a new touch restarts it anyway, so this is tidiness more than correctness. I cancel it there so that a hidden description never has a countdown behind it. The comments that speak of a one-second timer and of later ticks need new wording as well.

A test should pin down that a description is still visible just before three seconds and gone just after, that a second touch restarts the full delay, and that a touch made after more than 1000000 ms still leads to a hide. It should also destroy the view while a countdown is running and check that nothing touches the binding afterwards.

@@ -3,8 +3,8 @@
  * and fills in the selected card's job, team, tier art and skill list. A card click goes through
  * viewModel.selectPosition. The selectedPosition observer then moves the highlight through the
  * position delegate. Separately, the currentJobCard observer redraws the top panel and the skill
- * adapter. A retry button rebuys the opened item, enabled by the user's balance. A one-second
- * timer hides the skill description after a pause in touches.
+ * adapter. A retry button rebuys the opened item, enabled by the user's balance. Each skill touch
+ * restarts a three-second countdown that hides the skill description when it runs out.
  */
 package com.galvatra.mafia42.client.ui.gacha.list
 
@@ -116,32 +116,27 @@
             activity?.finish()
         }
 
-        // The touch time stored here is what the timer compares against.
+        // Every touch restarts the full countdown. The cancel is needed because start() does not
+        // drop a countdown that is already running.
         skillAdapter.skillListener = {
-            finalTouchTime = System.currentTimeMillis()
             binding.tvSkillDescription.text = it.getSkillDescriptionBy(viewModel.currentJobCard.value?.job?.hashCode())
             binding.tvSkillDescription.visibility = View.VISIBLE
-        }
-
-        // hides the skill description three seconds after the last touch
-        descriptionTimer = object : CountDownTimer(1000000, 1000) {
-            // Ticks come once a second, so hiding lands 3 to 4 s after a touch. Example: a touch
-            // at 0 ms gives a difference of 3000 at the 3000 ms tick, which is not above 3000, so
-            // the view hides at the 4000 ms tick.
-            override fun onTick(millisUntilFinished: Long) {
-                // Stops polling once the fragment is detached, since the timer would otherwise run
-                // for up to 1000000 ms.
-                if (isDetached) {
-                    cancel(); return
-                }
-
-                if (System.currentTimeMillis() - finalTouchTime > 3000) {
-                    binding.tvSkillDescription.visibility = View.GONE
-                }
+            descriptionTimer?.cancel()
+            descriptionTimer?.start()
+        }
+
+        // No skill has been touched yet, so there is nothing to describe.
+        binding.tvSkillDescription.visibility = View.GONE
+
+        // Hides the skill description three seconds after the last touch. Only created here; the
+        // skill listener starts it.
+        descriptionTimer = object : CountDownTimer(descriptionDurationMs, descriptionDurationMs) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                binding.tvSkillDescription.visibility = View.GONE
             }
-
-            override fun onFinish() {}
-        }.start()
+        }
 
         binding.rvSkillList.apply {
             layoutManager = LinearLayoutManager(
@@ -155,12 +150,15 @@
         observe()
     }
 
-    private var finalTouchTime = 0L
-
+    private val descriptionDurationMs = 3000L
+
+    /**
+     * Counts down from the latest skill touch and is idle while no description is shown.
+     */
     private var descriptionTimer: CountDownTimer? = null
 
     /**
-     * Cancelling first keeps later ticks from touching the binding after the view is gone.
+     * Cancelling first keeps a pending countdown from touching the binding after the view is gone.
      */
     override fun onDestroyView() {
         descriptionTimer?.cancel()
@@ -248,7 +246,9 @@
             position = it
         }
         viewModel.currentJobCard.observe(viewLifecycleOwner) {
-            // A newly selected card always starts with its description hidden.
+            // A newly selected card always starts with its description hidden and no countdown
+            // left over from the previous card.
+            descriptionTimer?.cancel()
             binding.tvSkillDescription.visibility = View.GONE
 
             skillAdapter.currentSkillList = it.skillMap
